The project list, dynamic detail and create application requests get their timestamp and signature when the method is called. Subscribing again to the same Observable, as a retry does, therefore sends the old timestamp and its signature, however much time has passed.

Each subscription should send the time at which it starts, with a signature that matches. The token and other parameters should still be those in force when the method was called. It is acceptable that signing now runs on the subscribing thread, and that a failure while signing reaches the subscriber as an error instead of being thrown by the method.

All three methods fill a HashMap, put in the result of UtilTools.getTime(), compute the signature over that map and hand it to the service straight away. The service's Observable is then wrapped with Observable.just and unwrapped again with flatMap. That wrapping defers nothing, because the argument of just is evaluated before just runs. The comment in projectList says so itself: the map, timestamp and signature are fixed when the method runs, and resubscribing sends the same values.

This matters as soon as a caller puts retry on the stream or keeps the Observable and subscribes later. The request then claims a time that may be well in the past. Whether the server rejects old timestamps is something I would have to check, but a timestamp in a signed request should in any case describe the request that carries it. Callers cannot correct this from outside, since they only receive the finished Observable. The only remedy open to them is to call the model method again.

The fix is to move the timestamp and the signature into Observable.defer, whose body runs once per subscription. All three methods need the same few steps, so I put them in one private generic function, signOnSubscribe, which takes the prepared fields and a lambda that makes the service call. The just and flatMap pair then has no purpose, because defer already yields the inner Observable's items directly. The signatures of the three overrides stay as they are, and so does the constructor, which the generated Dagger factory calls with the repository manager alone.

Each subscription has to work on its own copy of the fields. If I reused the captured map, the second subscription would compute its signature over a map that already contains the first signature, and the result would not match what a fresh call produces. Two overlapping subscriptions could also overwrite each other's values. The copy is a HashMap again, so the service methods and getSignature receive the type they receive today. A HashMap promises no iteration order, so getSignature probably orders the keys itself.

I considered deferring everything, including the token and the service lookup, and decided against it. The token says who asked for the operation, and for createApply in particular a retry should not silently switch to another user's token. The lookup through mRepositoryManager stays in the method body because the model probably releases the manager when it is destroyed. A late subscription would then fail where it works now.

Take dynamicDetail("7") called when getTime() gives "1000", with a retry when it gives "1060"; these times are only illustrative. Under the present lines both attempts send pdid "7", timestamp "1000" and the signature computed over that map. Under the new lines the first attempt sends the same values, while the retry sends pdid "7", timestamp "1060" and a signature computed over those values. For createApply with an empty pdid, the key is still left out before the copy is made, so neither attempt carries a pdid.

Two effects are visible to callers. Signing now happens on whichever thread subscribes, which is cheap work and needs nothing from the main thread as far as I can tell. An exception from getTime, getSignature or the service call itself now arrives through onError instead of leaving the method directly, while a failing service lookup is still thrown by the method. An Observable that nobody subscribes to no longer computes a signature at all. The header comment also has to change, since it describes the timestamp and signature as part of what each method does at once.

A test should use a fake service that records the maps it receives, subscribe twice to one returned Observable with the clock moved on in between, and compare the two maps. The timestamps should differ, the token and the other fields should be equal, and each signature should equal getSignature over that map without its signature entry. That last check is the one that catches a shared map. One case for createApply with an empty pdid should confirm that the key stays absent on both subscriptions.

@@ -1,9 +1,9 @@
 /*
  * Builds signed request maps and returns RxJava streams for three project calls: the selectable
  * project list, one project dynamic's detail, and creating an application. Each method puts the
- * user's token in a HashMap when one exists, then its own fields and a timestamp, and adds a
- * signature over the map last. Each call gets the Retrofit service from the repository manager and
- * flattens its Observable for the caller.
+ * user's token in a HashMap when one exists, then its own fields. The timestamp, and last the
+ * signature over the map, are added each time the returned Observable is subscribed to, so a retry
+ * is signed afresh. Each call gets the Retrofit service from the repository manager.
  */
 package com.meltevik.module_man_manager.mvp.model
 
@@ -34,26 +34,16 @@
         // The token is optional here: with no user or no token the key is simply absent, and the
         // request is signed without it.
         ManagerApplication.ourInstance.userInfo?.token?.let { map["token"] = it }
-        map["timestamp"] = UtilTools.getTime()
-        // The signature must be added last, because it is computed from the map as it stands at
-        // this point; any parameter put in afterwards would not be covered.
-        map["signature"] = UtilTools.getSignature(map)
-        // Observable.just wraps the service's own Observable and flatMap unwraps it again. The
-        // map, timestamp and signature are fixed when this method runs, so resubscribing sends the
-        // same values.
-        return Observable.just(mRepositoryManager.obtainRetrofitService<CommonService>(CommonService::class.java)
-                .projectSelectList(map))
-                .flatMap { t -> t }
+        val service = mRepositoryManager.obtainRetrofitService<CommonService>(CommonService::class.java)
+        return signOnSubscribe(map) { service.projectSelectList(it) }
     }
 
     override fun dynamicDetail(pdid: String): Observable<BaseJson<ProjectDynamicDetail>> {
         val map = java.util.HashMap<String, String>()
         ManagerApplication.ourInstance.userInfo?.token?.let { map["token"] = it }
         map["pdid"] = pdid
-        map["timestamp"] = UtilTools.getTime()
-        map["signature"] = UtilTools.getSignature(map)
-        return Observable.just(mRepositoryManager.obtainRetrofitService<ProjectDynamicService>(ProjectDynamicService::class.java)
-                .dynamicDetail(map)).flatMap { t -> t }
+        val service = mRepositoryManager.obtainRetrofitService<ProjectDynamicService>(ProjectDynamicService::class.java)
+        return signOnSubscribe(map) { service.dynamicDetail(it) }
     }
 
     override fun createApply(wuba_project_id: String, content: String, url: String, type: String, status: String, pdid: String): Observable<BaseJson<Any>> {
@@ -67,11 +57,27 @@
         // An empty pdid leaves the key out entirely, so the server gets no pdid rather than an
         // empty one.
         if (pdid.isNotEmpty()) map["pdid"] = pdid
-        map["timestamp"] = UtilTools.getTime()
-        map["signature"] = UtilTools.getSignature(map)
-        return Observable.just(mRepositoryManager.obtainRetrofitService<ProjectDynamicService>(ProjectDynamicService::class.java)
-                .createApply(map))
-                .flatMap { t -> t }
+        val service = mRepositoryManager.obtainRetrofitService<ProjectDynamicService>(ProjectDynamicService::class.java)
+        return signOnSubscribe(map) { service.createApply(it) }
+    }
+
+    /**
+     * Adds the timestamp and the signature when the returned Observable is subscribed to, so that
+     * every subscription, a retry for example, carries its own time. The given fields stay as
+     * they were when the request was built.
+     */
+    private fun <T> signOnSubscribe(fields: java.util.HashMap<String, String>,
+                                    call: (java.util.HashMap<String, String>) -> Observable<T>): Observable<T> {
+        return Observable.defer<T> {
+            // Each subscription signs its own copy; a shared map would still hold the signature
+            // of the previous subscription.
+            val map = java.util.HashMap<String, String>(fields)
+            map["timestamp"] = UtilTools.getTime()
+            // The signature must be added last, because it is computed from the map as it stands at
+            // this point; any parameter put in afterwards would not be covered.
+            map["signature"] = UtilTools.getSignature(map)
+            call(map)
+        }
     }
 
 
